Every later page of deposit or consumption records grows its list only while the response is being appended, and may copy the backing array more than once. Growth should happen once per page, sized for the page, before the request is sent.

Both load methods ask ShopApi for ten records, with the literal 10 written into each call. The chargeRecords and transactionDetails lists start as default ArrayLists. Page 0 clears a list and later pages append to it. Scrolling views call the load methods over and over, passing the current list size as the page. So a later page can land in a list that is full or nearly full. Any growth then happens inside the response callback, which also updates the adapters bound to these same live lists.

If the callback adds one record at a time, the list grows by about half its capacity each time it fills. Take a list holding one page of 10 with capacity 10. The next ten adds grow it to 15 and then to 22, which means two array copies inside the callback. If the callback uses addAll, it is one copy, but still on the response path. I cannot change the callbacks from here, and I should not. The model does know the page size, so it can reserve room for one more page before it sends the request.

I pull the literal 10 into a single PAGE_SIZE constant with the same value, so the requests sent to ShopApi are unchanged. A small static helper calls ensureCapacity(size + PAGE_SIZE) when the list is an ArrayList, which onCreate guarantees. Both loaders call it for page > 0 only. On page 0 the callback clears the list, and a cleared ArrayList keeps its capacity, so reserving there buys nothing. With the new code, the list above is grown once to capacity 20 before the request, and the ten appended records need no further growth. The next page moves it from 20 to 30 the same way.

Callers see no difference. The getters still return the same list instances, the contents and last-page flags are still set only by the callbacks, and the page and size passed to ShopApi are unchanged. A test should check that loading a later page leaves the list's contents untouched until the callback runs. It should also check that the request still carries a size of 10.

@@ -44,6 +44,11 @@
 
     boolean transactionLastPage;
 
+    /**
+     * Records requested per page; later pages reserve this much room before the request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -63,13 +68,25 @@
 
 
     public void loadChargeRecords(int page, final AsyncResult listener) {
-        // Requests page size 10 with a null reference and weight 2; the page number is passed on
-        // so the callback knows whether to clear.
-        shopApi.listDeposits(userManager.getUser().getUid(), 10, page, new ChargeRecordCallback(this, null, 2, page, listener));
+        // Requests PAGE_SIZE records with a null reference and weight 2; the page number is passed
+        // on so the callback knows whether to clear. Later pages get their room reserved up front.
+        if (page > 0) {
+            reserveNextPage(chargeRecords);
+        }
+        shopApi.listDeposits(userManager.getUser().getUid(), PAGE_SIZE, page, new ChargeRecordCallback(this, null, 2, page, listener));
     }
 
     public void loadTransactionDetails(int page, final AsyncResult listener) {
-        shopApi.listConsumeRecords(userManager.getUser().getUid(), 10, page, new TransactionDetailsCallback(this, null, 2, page, listener));
+        if (page > 0) {
+            reserveNextPage(transactionDetails);
+        }
+        shopApi.listConsumeRecords(userManager.getUser().getUid(), PAGE_SIZE, page, new TransactionDetailsCallback(this, null, 2, page, listener));
+    }
+
+    private static void reserveNextPage(List<?> records) {
+        if (records instanceof ArrayList) {
+            ((ArrayList<?>) records).ensureCapacity(records.size() + PAGE_SIZE);
+        }
     }
 
 
